When the X axis shows labels that span several lines, the height measured for them only covers one line of text, so the extra lines can run past the space set aside for the axis. The measured height should cover every line that gets drawn. Single-line axes must keep their present height.

The label size is built from one text height, width2, which the comment describes as the height of "Q". With the angle at 0, sinb is 0 and cosa is 1, so size.height is exactly that one height, and its rounded value goes into axis.gridLabelCount. Nothing in this calculation asks how many lines a label has. A formatted value with a newline in it is therefore measured as if it were a single line, and whatever lays out the axis from gridLabelCount probably reserves too little room.

I want the height to follow the same rule as the drawing: the first line takes the "Q" height, and each further line adds one text size, read from labelPaint. Multiplying width2 by the line count would be shorter, but the height of a "Q" is smaller than the text size, so the result would still fall short. Counting the newlines in the longest label is also tempting, but the longest string need not be the one with the most lines. I therefore take the maximum over the entries up to labelCount. Further lines are drawn only when drawTopLabels is set, so without that flag the count stays 1 and the formatter is not called for it.

Take a "Q" height of 22 and a text size of 30. Today a label "Mon\n12" gives a height of 22. With the flag set it becomes 22 + 30 = 52, while "Mon" alone stays at 22. A label that is only a newline splits into zero parts, and starting the maximum at 1 keeps the height from shrinking below one line.

A test should pin down three cases: two lines with the flag set, the same label with it cleared, and a short two-line label next to a longer single-line one. Charts with multi-line labels will report a taller axis, so it still has to be checked whether any screen already adds its own extra margin to make up for the missing height.

@@ -96,10 +96,12 @@
 
         cosa = (float) Math.cos((angle));
         sinb = (float) Math.sin((angle));
-        cosHeight = Math.abs(cosa * width2);
-        sinHeight = Math.abs((sinb) * width2);
-        // With angle 0, sin is 0 and cos is 1, so the box is the label width by the height of "Q";
-        // e.g. a 40 pixel wide label with text 12 high gives a 40 by 12 size.
+        // Each line after the first adds one text size, the same step drawLabels uses.
+        float blockHeight = width2 + (maxLabelLines(axis) - 1) * labelPaint.getTextSize();
+        cosHeight = Math.abs(cosa * blockHeight);
+        sinHeight = Math.abs((sinb) * blockHeight);
+        // With angle 0, sin is 0 and cos is 1, so the box is the label width by the block height;
+        // e.g. a 40 pixel wide single-line label with text 12 high gives a 40 by 12 size.
         utils.FSize size = utils.FSize.create(sina + sinHeight, cosHeight + Math.abs((float) Math.sin(angle) * minimumRadians));
 
         Math.round(minimumRadians);
@@ -111,6 +113,20 @@
         // Both FSize objects go back to their pool, so neither may be read after this.
         utils.FSize.pool.recycle(size);
         utils.FSize.pool.recycle(fSize);
+    }
+
+    /**
+     * Largest number of lines drawn for any one label; always 1 unless drawTopLabels is set.
+     */
+    private static int maxLabelLines(XAxis axis) {
+        int maxLines = 1;
+        if (axis.drawTopLabels) {
+            for (int i = 0; i < axis.labelCount; i++) {
+                String label = axis.getValueFormatter().getFormattedValue(axis.entries[i]);
+                maxLines = Math.max(maxLines, label.split("\n").length);
+            }
+        }
+        return maxLines;
     }
 
     /**
